If this web page screen is opened a second time while an earlier copy is still in the back stack, the earlier copy stops working once the newer one is closed. Its exit button tries to finish the screen that is already gone, so the user cannot leave the page that way. Its back, forward and reload buttons act on the closed screen's web view instead of the page in front of them. Each open copy of the screen should have working buttons that act on its own page and on itself, however many copies have been opened.

The activity keeps its WebView and its four buttons in static fields, and so is the activity that the exit button finishes. Every onCreate overwrites all of them. The exit listener calls thisActivity.finish(). The back, forward and reload handlers go through goBack, goForward and reload, which use the static ledoWebView. loadUrlWebview also reaches the view as LedowebviewActivity.ledoWebView. So every handler acts on whichever instance was created last, not on the instance that owns the button.

The class doc comment on thisActivity, and the comment next to thisActivity = this, both say the intent is that the exit button finishes "this instance". That only holds while exactly one instance exists. GameApp starts the screen through an Intent on two paths, one with the "get" load type and one with "bxzw". Nothing stops a second start while the first screen is still in the back stack.

Take first instance A, then instance B. After B's onCreate, thisActivity is B and ledoWebView is B's view. The user presses exit on B and B finishes, so A is shown again. Today, A's exit button calls finish() on B, which is already finished, so A stays. A's back button asks B's dead view canGoBack() and moves that view, or shows the firstpage toast, while A's own page never moves. Reload reloads B's view. With per-instance state, A's exit finishes A, and A's back, forward and reload act on A's own WebView.

The cause is that per-screen state is held at class level, so the fix is to make ledoWebView and the four button fields instance fields. One alternative would be to reassign the statics in onResume so that the visible screen owns them. That still leaves each handler tied to shared state, and it would break as soon as any handler ran at some other time. It also keeps a static reference to a destroyed activity's view. Instance fields match the lifetime of the thing they describe. The anonymous listeners already live inside the instance, so goBack, goForward and reload pick up the right view without any other change. The exit listener calls LedowebviewActivity.this.finish() explicitly, though a plain finish() inside the anonymous class would also compile and reach the same instance, since View.OnClickListener declares no finish method.

thisActivity stays static, because setThisActivity is public and static and getThisActivity reads it, and other code may rely on both. onCreate still records the newest instance there. The exit button just no longer depends on it. Once the exit button finishes its own instance, the comment beside the assignment is wrong, so I reword it to say the field is kept for getThisActivity. The class comment about the fields also needs rewording.

A static field now only tracks "the newest live instance", which raises a related problem. After B is destroyed, thisActivity still points at B. getThisActivity would then return a dead activity and keep it from being collected. An onDestroy that clears thisActivity, but only when it still equals this, handles that. If A is destroyed after B was created, the check leaves B recorded, because B is still alive. super.onDestroy() stays the last call, as the platform expects. I do not try to restore A into thisActivity when B goes away, since nothing in the class uses it any more.

The background GET for the "get" load type copies preLoadUrl into a local before starting its thread and never touches the view, so it is unaffected. loadUrlWebview keeps its order, loading first and then installing LedoWebViewClient, but it now refers to the instance field. The public static setters and getters for the URL, post data and load type are unchanged, so GameApp's calls compile and behave as before. The Robolectric test builds one activity, and that one activity behaves as before.

A test should build two activities in sequence and destroy the second. It should then click the first one's exit button and assert that the first activity is finishing. It should also check that the first one's back button consults its own WebView. A second check should confirm that getThisActivity returns null after the only instance is destroyed, and still returns the newer instance when only the older one is destroyed.

@@ -19,15 +19,15 @@
 public class LedowebviewActivity extends Activity {
 
 	/**
-	 * The view and the buttons are held in static fields that each onCreate replaces; thisActivity
-	 * is the instance the exit button finishes.
+	 * thisActivity is the instance most recently created and not yet destroyed. The view and the
+	 * buttons belong to each instance, so the buttons of one page never act on another page.
 	 */
 	private static Activity thisActivity = null;
-	private static WebView ledoWebView = null;
-	private static Button ledoWebViewExtBtn = null;
-	private static Button ledoWebViewBackBtn = null;
-	private static Button ledoWebViewForwardBtn = null;
-	private static Button ledoWebViewReloadBtn = null;
+	private WebView ledoWebView = null;
+	private Button ledoWebViewExtBtn = null;
+	private Button ledoWebViewBackBtn = null;
+	private Button ledoWebViewForwardBtn = null;
+	private Button ledoWebViewReloadBtn = null;
 	
 	private static String preLoadUrl = null;
 	public static String getPreLoadUrl() {
@@ -67,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ledo_webview);
 		
-		// Set here so the exit button finishes this instance, whatever setThisActivity was last
-		// given.
+		// Recorded for getThisActivity only; the exit button finishes its own instance, whatever
+		// setThisActivity was last given.
 		thisActivity = this;
 		
 		ledoWebView = (WebView)findViewById(R.id.ledowebView);	
@@ -97,7 +97,7 @@
 		ledoWebViewExtBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				thisActivity.finish();
+				LedowebviewActivity.this.finish();
 			}//end-method: onClick()
 		});
 		ledoWebViewBackBtn = (Button)findViewById(R.id.ledowebviewBack);
@@ -123,13 +123,22 @@
 		});
 	}//end-method: onCreate(Bundle savedInstanceState);
 	
+	@Override
+	protected void onDestroy() {
+		// Forget this instance once it is gone, unless a newer one has taken its place.
+		if(thisActivity == this) {
+			thisActivity = null;
+		}//end-method: if(...)
+		super.onDestroy();
+	}//end-method: onDestroy();
+	
 	/**
 	 * After starting the load, LedoWebViewClient is installed so that later links open in this
 	 * view.
 	 */
 	protected void loadUrlWebview(String url) {
-		LedowebviewActivity.ledoWebView.loadUrl(url);
-		LedowebviewActivity.ledoWebView.setWebViewClient(new LedoWebViewClient());
+		ledoWebView.loadUrl(url);
+		ledoWebView.setWebViewClient(new LedoWebViewClient());
 	}//end-method: loadUrlWebView(String url);
 	
 	/**
